The compatibility test only asks the eligibility predicate for its verdicts. It never shows that an item it rejects really stays without progress when its holder kills something. The only kill it makes is with an admitted item.

The excluded and additional item lists are exercised only with auto-detection switched off. Nothing shows that they still apply while detection is on.

The test also ends with auto-detection off and both lists filled. Later tests run against that changed configuration.

The goal is eligibility coverage that runs through real kills, covers the lists in both detection modes, and leaves the defaults restored afterwards.

Today `compatibilityTagsAndItemListsDecideWhatLevels` registers three items. Blade carries durability and a main-hand attack modifier. Staff is bound to `WeaponTags.LEVELABLE_WEAPONS`. Wand has nothing. With defaults, `eligible` reports them as true, true, false. After auto-detection is turned off, wand is put on the additional list and staff on the excluded list. The verdicts then flip to false, false, true. Finally the test holds a wand, kills one zombie and reads 5 xp.

Every verdict except the last comes from `WeaponEligibility.isEligibleOnServer` called on a new stack. That shows what the predicate answers. It does not show that the code that hands out xp at a kill asks the same question.

The only kill in the test uses an item the lists have just admitted, so it proves the positive direction once. No kill is ever made with a rejected item. A regression where the kill path skipped the check, or checked something different, would pass this test unnoticed.

The second gap is the mode. The comment says "With auto-detection off, the lists decide". That is the only mode in which `EXCLUDED_WEAPON_ITEMS` and `ADDITIONAL_WEAPON_ITEMS` are set. A server owner who keeps detection on and excludes one detected item depends on the exclusion working in that mode too. The same goes for adding one item detection misses. Nothing pins either case down.

The third gap is hygiene. The method calls `ServerConfig.AUTO_DETECT_EXTERNAL_WEAPONS.set(false)` and fills both lists. It never puts them back. If these values are static, as they probably are, every test that runs afterwards works under detection off. Other tests hold vanilla swords and bows, so that is probably harmless for them today. A new eligibility test would be directly affected.

For the kill check I want one small helper, `gainsProgress`. It holds a new stack of the item through `game.hold`, calls `game.killZombie()`, and reports whether the held stack now carries the `WeaponComponents.PROGRESS` component.

I read the component with `method_58694`, the same way the broken-item test reads `BROKEN`. I do not go through `progress`. For a stack that never levelled, `progress` probably finds nothing, and asserting on a null record would fail with an unhelpful exception. A plain null check on the component states what I mean: the kill gave this stack no progress at all.

This assumes a stack from `game.hold` starts without progress until a kill or a command gives it some. That is probably so, since the other tests reach levels only through `/weaponlevel set` or kills. It is worth keeping in mind if the helper ever reports true for the wand.

In the existing test the helper fits at two points. Right after the default verdicts, a kill with the wand must leave it bare, and a kill with the tagged staff must give it progress. That checks both directions through the kill path, not just the predicate. After the lists are applied with detection off, kills with the excluded staff and the now-undetected blade must both leave those stacks bare. The existing wand kill at 5 xp stays exactly as it is.

Each helper call holds a new stack, and the final wand check also holds a new stack. The earlier kill with a bare wand therefore cannot leak into that 5 xp figure.

After that assertion the test restores the defaults: detection on and both lists empty. It then asks again and expects the opening verdicts (true, true, false). That does two jobs. It puts the configuration back for whatever runs next. It also pins that eligibility follows the settings both ways, not just when they first change. The existing part already shows a `set` taking effect on the very next `eligible` call, so the settings are probably read on every check. Restoring them should therefore bring the first answers back.

For detection left on, I want a separate test, not more steps in the same method. That test starts by setting detection on and clearing both lists itself. That way it does not depend on the order JUnit picks, or on whether the other test has already cleaned up.

It registers three new items. Club is shaped like blade. Scepter gets the `LEVELABLE_WEAPONS` tag. Rod has nothing. Club and rod are registered by the `item` helper in the registry. Scepter is bound to the tag through `class_7923.field_41178.bindTag`, and that registry probably outlives a single test. Reusing "blade" or "wand" could therefore collide with ids the other test already registered, which is why the new items get new names.

With defaults, the new test expects club, scepter, rod to read true, true, false, matching what blade, staff and wand show in the original test. Then it excludes club and scepter and adds rod, still with detection on. It expects false, false, true.

Kills then confirm the verdicts. `gainsProgress` must be false for club and scepter. A held rod must read 5 xp after one kill, the same default award the original test already states. The test ends by clearing both lists again.

Building club's modifier would copy the nested attribute constructor that blade uses. Instead, that construction moves into a helper, `attackBonus`, which takes the modifier's path name. Blade and club both use it.

Blade's modifier stays identical: `class_5134.field_23721`, id `examplemod:blade`, 5.0, `class_1322.class_1323.field_6328`, slot `class_9274.field_49217`. Its verdicts cannot move.

Club gets its own modifier id, `examplemod:club`, so the two items do not share one. I considered writing the two cases as a parameterized test over the detection flag. That would need the JUnit params artifact, which nothing here imports. Two plain tests in the existing style read better anyway. The two modes also differ in what they set up: the detected item is put on the excluded list in one and left off it in the other.

The new lines use only what the file already calls: `game.hold`, `game.killZombie`, `progress`, `method_58694`, the `ServerConfig` values, `bindTag`, `item` and `eligible`. No import is needed, since `class_9285` and every assertion method are already imported. No existing assertion is weakened. The original 5 xp check, the two eligibility lists and their comments stay true as written. Only the blade line changes how it builds the same component.

@@ -163,13 +163,15 @@
         Game game = new Game();
         // Blade carries durability and an attribute modifier, which auto-detection accepts. Staff
         // qualifies only through the LEVELABLE_WEAPONS tag; wand has neither.
-        class_1792 blade = item("blade", properties -> properties.method_7895(250).method_57348(new class_9285(List.of(
-                new class_9285.class_9287(class_5134.field_23721, new class_1322(class_2960.method_60655("examplemod", "blade"),
-                        5.0D, class_1322.class_1323.field_6328), class_9274.field_49217)))));
+        class_1792 blade = item("blade", properties -> properties.method_7895(250).method_57348(attackBonus("blade")));
         class_1792 wand = item("wand", properties -> properties);
         class_1792 staff = item("staff", properties -> properties);
         class_7923.field_41178.bindTag(WeaponTags.LEVELABLE_WEAPONS, "examplemod:staff");
         assertEquals(List.of(true, true, false), List.of(eligible(blade), eligible(staff), eligible(wand)));
+        // The verdicts hold at a kill as well: the wand stays without progress, the tagged staff
+        // gets some.
+        assertFalse(gainsProgress(game, wand));
+        assertTrue(gainsProgress(game, staff));
 
         // With auto-detection off, the lists decide: the exclusion beats staff's tag and the
         // additional list admits wand.
@@ -177,14 +179,63 @@
         ServerConfig.ADDITIONAL_WEAPON_ITEMS.set(List.of("examplemod:wand"));
         ServerConfig.EXCLUDED_WEAPON_ITEMS.set(List.of("examplemod:staff"));
         assertEquals(List.of(false, false, true), List.of(eligible(blade), eligible(staff), eligible(wand)));
+        // Neither the excluded staff nor the no longer detected blade gains anything from a kill.
+        assertFalse(gainsProgress(game, staff));
+        assertFalse(gainsProgress(game, blade));
         class_1799 held = game.hold(game.player, wand);
         game.killZombie();
         // One zombie kill with defaults gives the wand 5 xp.
         assertEquals(5L, progress(held).totalXp());
+
+        // Clearing the lists and turning auto-detection back on restores the first verdicts, and
+        // leaves the defaults in place for later tests.
+        ServerConfig.AUTO_DETECT_EXTERNAL_WEAPONS.set(true);
+        ServerConfig.ADDITIONAL_WEAPON_ITEMS.set(List.of());
+        ServerConfig.EXCLUDED_WEAPON_ITEMS.set(List.of());
+        assertEquals(List.of(true, true, false), List.of(eligible(blade), eligible(staff), eligible(wand)));
+    }
+
+    @Test
+    void theItemListsAlsoDecideWhileAutoDetectionIsOn() {
+        Game game = new Game();
+        ServerConfig.AUTO_DETECT_EXTERNAL_WEAPONS.set(true);
+        ServerConfig.ADDITIONAL_WEAPON_ITEMS.set(List.of());
+        ServerConfig.EXCLUDED_WEAPON_ITEMS.set(List.of());
+        // Club is detected like blade and scepter qualifies through the LEVELABLE_WEAPONS tag,
+        // while rod has neither.
+        class_1792 club = item("club", properties -> properties.method_7895(250).method_57348(attackBonus("club")));
+        class_1792 scepter = item("scepter", properties -> properties);
+        class_1792 rod = item("rod", properties -> properties);
+        class_7923.field_41178.bindTag(WeaponTags.LEVELABLE_WEAPONS, "examplemod:scepter");
+        assertEquals(List.of(true, true, false), List.of(eligible(club), eligible(scepter), eligible(rod)));
+
+        // Detection does not override the lists: the exclusion removes both the detected club and
+        // the tagged scepter, and the additional list admits rod.
+        ServerConfig.EXCLUDED_WEAPON_ITEMS.set(List.of("examplemod:club", "examplemod:scepter"));
+        ServerConfig.ADDITIONAL_WEAPON_ITEMS.set(List.of("examplemod:rod"));
+        assertEquals(List.of(false, false, true), List.of(eligible(club), eligible(scepter), eligible(rod)));
+
+        // The verdicts hold at a kill: the excluded items stay without progress, while rod gets
+        // the default 5 xp for one zombie.
+        assertFalse(gainsProgress(game, club));
+        assertFalse(gainsProgress(game, scepter));
+        class_1799 held = game.hold(game.player, rod);
+        game.killZombie();
+        assertEquals(5L, progress(held).totalXp());
+
+        ServerConfig.ADDITIONAL_WEAPON_ITEMS.set(List.of());
+        ServerConfig.EXCLUDED_WEAPON_ITEMS.set(List.of());
     }
 
     private static boolean eligible(class_1792 item) {
         return WeaponEligibility.isEligibleOnServer(new class_1799(item));
+    }
+
+    /** Holds a fresh stack of the item through one zombie kill and tells whether it now carries progress. */
+    private static boolean gainsProgress(Game game, class_1792 item) {
+        class_1799 held = game.hold(game.player, item);
+        game.killZombie();
+        return held.method_58694(WeaponComponents.PROGRESS.get()) != null;
     }
 
     private static class_1792 item(String name, UnaryOperator<class_1792.class_1793> properties) {
@@ -192,4 +243,11 @@
         return class_2378.method_10230(class_7923.field_41178, id, new class_1792(properties.apply(
                 new class_1792.class_1793()).method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
+
+    /** A main-hand attack damage bonus of 5, the shape auto-detection accepts together with durability. */
+    private static class_9285 attackBonus(String name) {
+        return new class_9285(List.of(new class_9285.class_9287(class_5134.field_23721,
+                new class_1322(class_2960.method_60655("examplemod", name), 5.0D, class_1322.class_1323.field_6328),
+                class_9274.field_49217)));
+    }
 }
